A dropdown list is always exactly as tall as all of its options, 22 px per row. A long option list, such as a program list that keeps growing, therefore runs past the panel whichever way it opens. Flipping it above the field does not help when it is too tall for either side. The dropdown should be able to show a limited number of rows and scroll through the rest. Drawing, the row highlights and hit-testing must agree on which option sits in which row, and there should be a visible hint of the scroll position. Existing callers must keep today's results.

Today listBounds makes the list height count * ROW_HEIGHT and places it below the field. If that would come within 8 px of the panel's bottom, it places it at the field's top edge instead. Nothing limits the height. With twelve options the list is 264 px tall no matter how much room the panel has. Flipping it upward only moves the overflow to the other side. The renderer has no notion of a list that shows fewer rows than it has options, so a caller cannot fix this by passing a shorter rectangle. drawListText would still draw every option, continuing below the rectangle's bottom. fillList and indexAt would still map rows purely from the top of the list, with no way to say which option the top row holds.

The fix is real scrolling support in the renderer. Options become separate from rows: a list shows some number of rows, and the top row shows option firstVisible. Every place that turns an option into a screen position, and back, has to take that offset into account. Those are fillList for the selection and hover highlights, drawListText for the labels and indexAt for clicks. If only one of them learned about the offset, the file's promise that drawing and hit-testing agree would break. A click would then pick a different option from the one drawn under the mouse.

The scroll offset is state, and the renderer is a static utility with a private constructor, so it cannot own that state. The caller already keeps the open flags and the selected index, so it will also keep firstVisible. It passes the offset to overloads of fillList, drawListText and indexAt that take an extra int firstVisible. The existing signatures stay and delegate with 0. The list's height then decides how many rows are visible: a small public visibleRows rounds list.height / ROW_HEIGHT. The caller does not have to pass that number a second time, and it cannot disagree with the rectangle actually drawn.

There are two ways to limit the height. listBounds could work out on its own how many rows fit above or below the field, or the caller could ask for a maximum. I choose an explicit overload, listBounds(panel, field, count, maxRows), which uses Math.min(count, maxRows) rows and otherwise keeps the same placement and flip logic. Fitting automatically would change what the existing three-argument call returns whenever a list overflows today. That call stays exactly as it is: it delegates with maxRows equal to count, so Math.min gives count and the height is count * ROW_HEIGHT as before. The known test, which expects Rectangle(20, 184, 120, 66) for three options, keeps its result.

Hit-testing gets the same treatment. The new indexAt overload computes fromTop as before and returns -1 above the top. It then turns the row into an option index. It also returns -1 when the row reaches visibleRows, because below the last visible row there is nothing clickable even if more options exist. Otherwise it adds the clamped offset and checks the result against count. Take a list at y 124 that is 110 px high, so five rows with its top at 234, and twelve options. y 200 gives fromTop 34 and row 1. The current indexAt returns 1 there regardless of scrolling. With firstVisible 4 the new overload returns 5, the option actually drawn in that row.

For the old indexAt, delegating with offset 0 only adds -1 results, never removes one. When the list's height is count rows, as it is for every rectangle that comes out of the three-argument listBounds, the new row check coincides with the old index < count check. The trigger type click handler probably passes such a rectangle, and it gets the same answers. The same reasoning covers drawListText. The loop now runs over rows, stopping at visibleRows or at the end of the options, and reads options.get(first + row). For a list built to its full height this draws the same labels at the same positions as the old loop.

In fillList the selected option is highlighted only when its row, selectedIndex minus the offset, falls inside the visible rows. A selection scrolled out of view must not paint a bar over some other row or outside the list. The hover highlight already comes from indexAt on the list, so it goes through the new overload with the same offset. Its rectangle is placed at the row, hovered minus the offset. The rule that the selected option keeps its colour while hovered still compares option indices, so it stays correct under scrolling.

The list also needs a visible hint that more options exist. When count exceeds the visible rows, fillList draws a 4 px thumb near the right edge in Palette.border. It is a plain rect in the Filled pass this method already runs in. Its height is list.height * rows / count, and it slides over the remaining travel in proportion to first / (count - rows). Three visible rows of twelve give a 16.5 px thumb in a 66 px list. At offset 0 its top is at the list's top, and at offset 9 it rests on the list's bottom. No thumb is drawn when everything fits, so the old fillList call draws exactly what it draws today.

Offsets can go wrong at the edges: a negative value, or one so large that the bottom rows would be empty. A caller decrementing on a wheel event could easily produce either. A public clampFirstVisible keeps the offset between 0 and count - visibleRows. Each new overload clamps on entry, so a stray value never reaches options.get with a negative index, and all three methods agree on the same effective offset. When there are fewer options than rows, count - rows is negative and the clamp yields 0. Callers also need to keep the selection in view when the list opens or the keyboard moves it. A revealIndex helper scrolls just far enough that a given index becomes the top or bottom visible row, then clamps.

rowBottom keeps its formula, but what it receives is now a row position, not an option index. I rename its parameter to row so the distinction is clear where the option-to-row subtraction happens. The file's header comment, which describes rows counted from the top and the shared mapping, gets a sentence on scrolling. That keeps it true now that a row and an option are no longer the same number.

A test should pin down several things. The four-argument listBounds with maxRows 5 and twelve options gives a 110 px list that still flips above when placing it below would come within 8 px of the panel's bottom. indexAt with an offset returns offset plus row, and -1 below the last visible row. clampFirstVisible maps -3 to 0 and 20 to count minus the visible rows. revealIndex moves the offset only when the index lies outside the window. The existing listBounds and indexAt assertions should keep passing unchanged, which confirms that the old entry points behave as before.

@@ -2,7 +2,8 @@
  * Draws a dropdown in layers: field and list fills in a Filled pass, their outlines in a Line pass
  * and labels in the batch, all on the Rectangle that listBounds returns. Rows are 22 px high and
  * counted from the top. rowBottom and indexAt share that one mapping, so drawing and hit-testing
- * agree.
+ * agree. A list shorter than its options scrolls: the overloads that take firstVisible show the
+ * options from that index on, starting in the top row.
  */
 package de.elroren.dhub2;
 
@@ -57,7 +58,15 @@
      * panel's bottom it opens above the field instead.
      */
     public static Rectangle listBounds(Rectangle panel, Rectangle field, int count) {
-        float height = count * ROW_HEIGHT;
+        return listBounds(panel, field, count, count);
+    }
+
+    /**
+     * Like listBounds above, but at most maxRows rows high. Longer option lists then scroll inside
+     * it, drawn and hit-tested through the overloads that take firstVisible.
+     */
+    public static Rectangle listBounds(Rectangle panel, Rectangle field, int count, int maxRows) {
+        float height = Math.min(count, maxRows) * ROW_HEIGHT;
         float y = field.y - height;
         // Example: five options give 110 px. With the field at y 100 and the panel at y 0, the
         // list would start at -10, inside the 8 px margin, so it moves to start at the field's top
@@ -72,17 +81,38 @@
      * Marks the selected row, and the row under the mouse when the mouse is over the list.
      */
     public static void fillList(ShapeRenderer shapes, Rectangle list, int count, int selectedIndex, float mouseX, float mouseY) {
+        fillList(shapes, list, count, selectedIndex, mouseX, mouseY, 0);
+    }
+
+    /**
+     * Like fillList above for a list whose top row shows option firstVisible. Options scrolled out
+     * of view get no highlight, and a thumb at the right edge shows the position when not all
+     * options fit.
+     */
+    public static void fillList(ShapeRenderer shapes, Rectangle list, int count, int selectedIndex, float mouseX, float mouseY, int firstVisible) {
+        int rows = visibleRows(list);
+        int first = clampFirstVisible(firstVisible, count, rows);
         shapes.setColor(Palette.panel);
         shapes.rect(list.x, list.y, list.width, list.height);
-        if (selectedIndex >= 0 && selectedIndex < count) {
+        int selectedRow = selectedIndex - first;
+        if (selectedIndex >= 0 && selectedIndex < count && selectedRow >= 0 && selectedRow < rows) {
             shapes.setColor(Palette.selection);
-            shapes.rect(list.x, rowBottom(list, selectedIndex), list.width, ROW_HEIGHT);
+            shapes.rect(list.x, rowBottom(list, selectedRow), list.width, ROW_HEIGHT);
         }
         // Hover counts only inside the list, and the selected row keeps its colour while hovered.
-        int hovered = list.contains(mouseX, mouseY) ? indexAt(list, mouseY, count) : -1;
+        int hovered = list.contains(mouseX, mouseY) ? indexAt(list, mouseY, count, first) : -1;
         if (hovered >= 0 && hovered != selectedIndex) {
             shapes.setColor(Palette.rowAlt);
-            shapes.rect(list.x, rowBottom(list, hovered), list.width, ROW_HEIGHT);
+            shapes.rect(list.x, rowBottom(list, hovered - first), list.width, ROW_HEIGHT);
+        }
+        if (rows > 0 && count > rows) {
+            // Example: 3 of 12 options in a 66 px list give a 16.5 px thumb, at the top for
+            // option 0 and resting on the bottom for option 9.
+            float thumbHeight = list.height * rows / count;
+            float travel = list.height - thumbHeight;
+            float thumbY = list.y + travel - travel * first / (count - rows);
+            shapes.setColor(Palette.border);
+            shapes.rect(list.x + list.width - 6f, thumbY, 4f, thumbHeight);
         }
     }
 
@@ -92,9 +122,18 @@
     }
 
     public static void drawListText(SpriteBatch batch, BitmapFont font, Rectangle list, List<String> options) {
-        for (int index = 0; index < options.size(); index++) {
-            String label = TextDrawer.ellipsize(font, options.get(index), list.width - 16f);
-            TextDrawer.drawText(batch, font, label, list.x + 8f, TextDrawer.textTop(rowBottom(list, index), ROW_HEIGHT), Palette.text);
+        drawListText(batch, font, list, options, 0);
+    }
+
+    /**
+     * Like drawListText above, but only the options that fit, with firstVisible in the top row.
+     */
+    public static void drawListText(SpriteBatch batch, BitmapFont font, Rectangle list, List<String> options, int firstVisible) {
+        int rows = visibleRows(list);
+        int first = clampFirstVisible(firstVisible, options.size(), rows);
+        for (int row = 0; row < rows && first + row < options.size(); row++) {
+            String label = TextDrawer.ellipsize(font, options.get(first + row), list.width - 16f);
+            TextDrawer.drawText(batch, font, label, list.x + 8f, TextDrawer.textTop(rowBottom(list, row), ROW_HEIGHT), Palette.text);
         }
     }
 
@@ -102,20 +141,60 @@
      * The row under y, counted from the top of the list, or -1 outside its rows.
      */
     public static int indexAt(Rectangle list, float y, int count) {
+        return indexAt(list, y, count, 0);
+    }
+
+    /**
+     * Like indexAt above for a list whose top row shows option firstVisible: the option under y, or
+     * -1 outside the visible rows.
+     */
+    public static int indexAt(Rectangle list, float y, int count, int firstVisible) {
         // Example: a list at y 124 that is 110 px high has its top at 234. y 200 lies 34 px below
-        // the top, giving row 1. Points above the top give -1, and so do points below the last
-        // row, whose index reaches count.
+        // the top, giving row 1, which is option 1 unscrolled and option 5 from firstVisible 4.
+        // Points above the top give -1, and so do points below the last row.
         float fromTop = list.y + list.height - y;
         if (fromTop < 0f) {
             return -1;
         }
-        int index = (int) (fromTop / ROW_HEIGHT);
+        int rows = visibleRows(list);
+        int row = (int) (fromTop / ROW_HEIGHT);
+        if (row >= rows) {
+            return -1;
+        }
+        int index = clampFirstVisible(firstVisible, count, rows) + row;
         return index < count ? index : -1;
     }
 
-    private static float rowBottom(Rectangle list, int index) {
+    /**
+     * How many whole rows the list shows.
+     */
+    public static int visibleRows(Rectangle list) {
+        return Math.round(list.height / ROW_HEIGHT);
+    }
+
+    /**
+     * Keeps firstVisible between 0 and the last start that still fills every visible row.
+     */
+    public static int clampFirstVisible(int firstVisible, int count, int visibleRows) {
+        return Math.max(0, Math.min(firstVisible, count - visibleRows));
+    }
+
+    /**
+     * The first visible option after scrolling just far enough that index is in view.
+     */
+    public static int revealIndex(int index, int firstVisible, int count, int visibleRows) {
+        int first = firstVisible;
+        if (index < first) {
+            first = index;
+        } else if (index >= first + visibleRows) {
+            first = index - visibleRows + 1;
+        }
+        return clampFirstVisible(first, count, visibleRows);
+    }
+
+    private static float rowBottom(Rectangle list, int row) {
         // This is the bottom edge that shapes.rect needs: row 1 of that list sits at 234 - 44 =
         // 190.
-        return list.y + list.height - (index + 1) * ROW_HEIGHT;
+        return list.y + list.height - (row + 1) * ROW_HEIGHT;
     }
 }
